Capture targets are fragile and leave leftovers. createMediaFileUri depends on reflection over the compiled manifest and accepts the first grantable provider, even one that cannot serve the file; it then throws or returns null and leaves the temp file behind. It should use any provider of the app that can serve the file, return null and clean up if none can, and still work without external cache. Image and video names should use the same ASCII digits in every device language. Callers also need settleCaptureUri(resolver, uri), which returns a filled target and deletes an empty one, returning null.

The capture helpers hand out a Uri before anything is captured. createMediaFileUri creates a real temp file, and createImageFileUri and createVideoFileUri insert a MediaStore row. What goes wrong is what happens around that moment: how the sharing provider is found, what remains when sharing fails, and what remains when the user backs out of the camera. I treat these as one job, because they all concern the life of a capture target.

The authority lookup is the weakest part. getFileProviderAuthority opens the installed APK by calling addAssetPath through reflection, then walks the binary AndroidManifest.xml. addAssetPath is not public API, so a platform restriction on it would break the lookup. runCatching would turn that failure into a null authority, and createMediaFileUri would return null with no hint of the reason.

Even when the reflection works, the choice of provider is too naive. The loop stops at the first provider element with grantUriPermissions="true", whether or not that provider is a FileProvider. The authorities attribute is also used as one string, although the manifest allows several authorities separated by semicolons.

Take an app whose manifest declares com.example.app.docs first, as a grantable provider without file paths, and com.example.app.files second, as a FileProvider covering the external cache. Today the lookup yields com.example.app.docs, and FileProvider.getUriForFile throws IllegalArgumentException because that provider has no file path metadata. The temp file stays on disk. With the new code the first authority is rejected, the second one is tried, and the caller receives a content Uri under com.example.app.files. Similarly, a single FileProvider declared with "com.example.app.a;com.example.app.files" is looked up today under that whole string, which matches no provider; afterwards each half is tried separately.

PackageManager already knows the app's providers, so getPackageInfo with GET_PROVIDERS replaces the parser entirely. It reports resolved values, including grantUriPermissions as a boolean, and it needs no reflection. I considered keeping the parser and only repairing the loop, but that would preserve the dependence on addAssetPath and still require splitting and filtering by hand.

To decide which provider fits, I could look for the FileProvider metadata myself. That would only show that a provider is a FileProvider, not that its configured paths cover this particular file. Asking FileProvider.getUriForFile for each authority answers the actual question. It signals both missing metadata and an uncovered path with IllegalArgumentException, so I catch exactly that type and move on to the next candidate.

This changes one outcome that callers can notice. When the chosen provider cannot serve the file, createMediaFileUri throws today; afterwards it returns null once every candidate has been refused. The return type is already Uri?, and null already means that no authority was found, so a caller that handles null needs nothing new. In that case the temp file is deleted, since nobody holds a reference through which it could be removed later.

The storage directory has a related gap. externalCacheDir can be null, and File then resolves "ct" against the working directory, where an app normally cannot write, so createTempFile most likely fails with an IOException. Falling back to cacheDir gives a writable place. Whether that file can be shared depends on the app's configured provider paths; if they do not cover the internal cache, the result is null, as in any other case without a suitable provider. When externalCacheDir is present, the directory stays the same.

The MediaStore helpers duplicate each other apart from the collection, extension, MIME type and exception text. They also format their timestamp with Locale.getDefault(), while the temp file uses Locale.CHINA. On a device set to Egyptian Arabic, the default locale can write Arabic-Indic digits, so a name such as 20240305_101500.jpg comes out with different characters. With one timestamp helper based on Locale.CHINA, that name has ASCII digits on every device. Where the default locale already uses ASCII digits, the names do not change.

I move the row insertion into one private function that returns Uri?, and leave the two throws in their internal callers. That way "ImageUri is null" and "VideoUri is null" remain exactly as they are. The column constants move to MediaStore.MediaColumns, which defines the same columns that the image and video classes inherit. RELATIVE_PATH is still set only from Android Q on, and still to DCIM.

What remains is the cancelled capture. An inserted row or a temp file exists even if the camera never writes to it, and nothing here lets a caller remove it. settleCaptureUri fills that gap: after the capture ends, it returns the Uri if the target holds data, and otherwise deletes the target and returns null. It takes a ContentResolver, like the two MediaStore helpers, and one delete call serves both kinds of target, because FileProvider implements delete by removing the file.

To recognise an empty target I read one byte instead of querying the size column, since that column may not be up to date right after another app has written the file. The check must err towards keeping a photo. Only an immediate end of stream or a FileNotFoundException counts as empty, while a null stream or any other IOException keeps the target. For a target with zero bytes, the first read returns -1, the target is deleted and the result is null; for one that begins with a JPEG header, the first read returns 255 and the same Uri comes back. A SecurityException from delete is swallowed, because failed tidying should not crash a page that only needs to know that there is no photo.

I do not use IS_PENDING to hide empty rows, because a pending row is restricted to its owner, and the camera app has to write to it. The web page activity stores the results of createImageFileUri and createVideoFileUri in mTmpMediaUri, and both signatures stay as they are, so it keeps compiling. It gains the cleanup only once its result handling calls settleCaptureUri, which is a separate step in that class.

Tests should pin down the provider choice with an unsuitable grantable provider before a suitable one, an authority string with a semicolon, and the case where no provider fits, checking there that the result is null and the ct directory holds no new file. For settling, they should cover an empty target, a target with one byte, and a stream that throws an IOException on read, which must not lead to a delete. A test with an Arabic default locale should check that the display name matches eight digits, an underscore and six digits in ASCII, followed by the extension.

@@ -2,10 +2,11 @@
  * Gathers stateless Android helpers used across the SDK: reflection on private fields and generic
  * interface arguments, unit conversion, view and drawable tinting, a feed tag span, runtime
  * permission checks, process detection, and creation of capture targets. Capture targets come in
- * two kinds. createMediaFileUri makes a temp file under the external cache and shares it through a
- * FileProvider, whose authority it reads from the app's own compiled manifest via
- * getFileProviderAuthority and getBinaryXmlParser. createImageFileUri and createVideoFileUri
- * instead insert rows into MediaStore. Each permission helper returns true when everything is
+ * two kinds. createMediaFileUri makes a temp file under the app's cache and shares it through the
+ * first of the app's own providers that can serve it. createImageFileUri and createVideoFileUri
+ * instead insert rows into MediaStore. Both kinds exist before anything is captured, so callers
+ * should pass the Uri to settleCaptureUri once the capture has ended; it removes a target that
+ * stayed empty. Each permission helper returns true when everything is
  * already granted; otherwise it starts a request and returns false, so the caller must wait for
  * the activity's permission result before going on.
  */
@@ -20,7 +21,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
-import android.content.res.XmlResourceParser
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -41,10 +41,9 @@
 import cn.com.zennotor.ct.sdk.R
 import cn.com.zennotor.ct.sdk.widget.RoundBgSpan
 
-import org.xmlpull.v1.XmlPullParser
-
 import java.io.File
-import java.lang.reflect.Method
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
@@ -141,90 +140,58 @@
     }
 
     /***
-     * 获取FileProvider Authority
-     */
-    private fun getFileProviderAuthority(context: Context): String? {
-        // runCatching turns any failure, including reflection errors or the !! on a null parser,
-        // into a null authority.
-        return kotlin.runCatching {
-            var authority: String? = null
-            val sourceDir = context.applicationInfo.sourceDir
-            // sourceDir is the installed APK path, so the parser reads the app's merged manifest
-            // in its compiled binary form.
-            val parser = getBinaryXmlParser(context, sourceDir, "AndroidManifest.xml")!!
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                // Only the first provider element with grantUriPermissions="true" counts; provider
-                // elements without that attribute are skipped.
-                if ("provider" == parser.name) {
-                    if (TextUtils.equals(
-                            "true",
-                            parser.getAttributeValue(
-                                "http://schemas.android.com/apk/res/android",
-                                "grantUriPermissions"
-                            )
-                        )
-                    ) {
-                        // The authorities attribute is returned exactly as written in the
-                        // manifest.
-                        authority = parser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "authorities"
-                        )
-                        break
-                    }
-                }
-            }
-            // Stays null when the document ends without a matching provider.
-            authority
-        }.getOrNull()
-    }
-
-    private fun getBinaryXmlParser(
-        context: Context,
-        binaryFilePath: String,
-        binaryXmlFileName: String
-    ): XmlResourceParser? {
-        // Either argument being null or empty skips the reflection and yields null.
-        val parser = if (!TextUtils.isEmpty(binaryFilePath) && !TextUtils.isEmpty(binaryXmlFileName)) {
-            val assetManager = context.assets
-            // addAssetPath is not part of the public AssetManager API, so it is looked up and
-            // invoked by reflection.
-            val method: Method = assetManager.javaClass.getMethod(
-                "addAssetPath", *arrayOf<Class<*>>(
-                    String::class.java
-                )
+     * 获取本应用所有允许授权Uri的Provider Authority
+     */
+    private fun getGrantableAuthorities(context: Context): List<String> {
+        // Stays empty when the package lookup throws NameNotFoundException.
+        val authorities = arrayListOf<String>()
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(
+                context.packageName, PackageManager.GET_PROVIDERS
             )
-            method.isAccessible = true
-            val addAssetPathRet: Any = method.invoke(assetManager, binaryFilePath)
-            // The returned Int is the cookie that identifies the added APK to
-            // openXmlResourceParser.
-            val cookie = addAssetPathRet as Int
-            assetManager.openXmlResourceParser(cookie, binaryXmlFileName)
-        } else {
-            null
-        }
-        return parser
+            packageInfo.providers?.filter { it.grantUriPermissions }?.forEach { provider ->
+                // One provider can declare several authorities, separated by semicolons.
+                authorities.addAll(provider.authority.orEmpty().split(";").filter { it.isNotEmpty() })
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
+        return authorities
+    }
+
+    private fun getFileProviderUri(context: Context, file: File): Uri? {
+        for (authority in getGrantableAuthorities(context)) {
+            try {
+                return FileProvider.getUriForFile(context, authority, file)
+            } catch (e: IllegalArgumentException) {
+                // Either not a FileProvider, or its configured paths do not cover the file, so the
+                // next authority is tried.
+            }
+        }
+        return null
+    }
+
+    private fun captureTimeStamp(): String {
+        // A fixed locale keeps ASCII digits in file names; the default locale may use others.
+        return SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
     }
 
     internal fun createMediaFileUri(context: Context, suffix: String): Uri? {
         // Names look like ct_yyyyMMdd_HHmmss; createTempFile then appends random digits before the
         // suffix, so calls within the same second still get distinct files.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
-        val imageFileName = "ct_$timeStamp"
-        // externalCacheDir can be null, in which case File resolves "ct" relative to the working
-        // directory.
-        val storageDir = File(context.externalCacheDir, "ct")
+        val imageFileName = "ct_${captureTimeStamp()}"
+        // externalCacheDir is null while external storage is unavailable; the internal cache is
+        // used then.
+        val storageDir = File(context.externalCacheDir ?: context.cacheDir, "ct")
         if (!storageDir.exists()) {
             storageDir.mkdir()
         }
         val tempFile = File.createTempFile(imageFileName, suffix, storageDir)
-        // The temp file already exists on disk at this point, even when the authority lookup fails
-        // and null is returned.
-        val authority = getFileProviderAuthority(context)
-        if (authority != null) {
-            return FileProvider.getUriForFile(context, authority, tempFile)
-        }
-        return null
+        val uri = getFileProviderUri(context, tempFile)
+        if (uri == null) {
+            // The temp file already exists on disk, and without a Uri no caller could remove it.
+            tempFile.delete()
+        }
+        return uri
     }
 
     /**
@@ -232,40 +199,67 @@
      * output should go.
      */
     internal fun createImageFileUri(resolver: ContentResolver): Uri {
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "$timeStamp.jpg"
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // A rejected row becomes a RuntimeException instead of a null result.
+        return insertCaptureRow(resolver, collection, ".jpg", "image/jpeg")
+            ?: throw RuntimeException("ImageUri is null")
+    }
+
+    internal fun createVideoFileUri(resolver: ContentResolver): Uri {
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        return insertCaptureRow(resolver, collection, ".mp4", "video/mp4")
+            ?: throw RuntimeException("VideoUri is null")
+    }
+
+    /**
+     * Inserts a row without data and returns its Uri, or null when the provider rejects the row.
+     */
+    private fun insertCaptureRow(
+        resolver: ContentResolver,
+        collection: Uri,
+        extension: String,
+        mimeType: String
+    ): Uri? {
         val contentValues = ContentValues()
-
         contentValues.apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Only the timestamp is used, so two calls in the same second get the same display
+            // name.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, captureTimeStamp() + extension)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // 相对路径DCIM的目录，该目录不一定存在，老板本不存在，可以保存至别的路径
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            }
-
-        }
-        // insert returns null when the provider rejects the row; that case becomes a
-        // RuntimeException instead of a null result.
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?: throw RuntimeException("ImageUri is null")
-    }
-
-    internal fun createVideoFileUri(resolver: ContentResolver): Uri {
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // Only the timestamp is used, so two calls in the same second get the same display name.
-        val imageFileName = "$timeStamp.mp4"
-        val contentValues = ContentValues()
-        contentValues.apply {
-            put(MediaStore.Video.Media.DISPLAY_NAME, imageFileName)
-            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-            // 相对路径DCIM的目录，该目录不一定存在，老板本不存在，可以保存至别的路径
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            }
-        }
-        return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?: throw RuntimeException("VideoUri is null")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            }
+        }
+        return resolver.insert(collection, contentValues)
+    }
+
+    /***
+     * 拍摄结束后调用：拍摄目标有内容时返回原Uri，没有内容时删除该目标并返回null
+     */
+    internal fun settleCaptureUri(resolver: ContentResolver, uri: Uri): Uri? {
+        if (!isCaptureEmpty(resolver, uri)) {
+            return uri
+        }
+        try {
+            // MediaStore removes the row and FileProvider removes the temp file.
+            resolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // The empty target stays behind, but there is still nothing to hand to the caller.
+        }
+        return null
+    }
+
+    private fun isCaptureEmpty(resolver: ContentResolver, uri: Uri): Boolean {
+        // One byte is read because the size column may lag behind what the camera app wrote. A
+        // target that cannot be judged counts as filled, so that no capture is deleted by mistake.
+        return try {
+            resolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+        } catch (e: FileNotFoundException) {
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /***
